The Bluetooth PC/SC reader tests only check one reader, linked once. Nobody checks that a card handle stops working once its link drops. Nobody checks that the reader still answers Connect and Transmit after the app goes to the background and comes back, not just that it is listed. Two bonded readers linked at the same time are never tried, and neither is a reader linked again after a drop. The suite should cover these cases, so that a regression in reader tracking or handle cleanup fails a test instead of reaching a device.

Today the first test links one reader at a fixed address and waits until `ListReaders` reports exactly one name. It then does a Connect with share mode 2 and preferred protocols 2 and sends a select-MF APDU, the bytes 00 A4 00 00 02 3F 00. It expects 3F 00 90 00 back. Finally it disconnects the reader and waits for zero names. The second test runs the same link, drops it, and calls `AndroidHost.backgroundAndBack()` in between. After that call it only asks for a count of one.

That leaves several gaps that rest directly on this manager's job. When the link drops, the only check is that the name leaves the list. The card handle from the earlier Connect is never used again. A manager that removes the name but keeps a stale slot alive would pass, and so would one that still routes Transmit to a closed socket. After the background cycle, the transports are finalized and set up again, and the bonded device is tracked anew. A listing count of one does not prove that the re-tracked device answers PC/SC. Nothing covers two readers linked at once, where names must stay distinct and dropping one must not take the other with it. Nothing covers a second link to the same address after a drop either, which is the everyday case of a reader going out of range and coming back.

Connect-then-select-MF is the core assertion, and every new case needs it. So I first move it out of the first test into a helper, `assertServes`. The helper takes the client and a reader name, runs Connect, and asserts result 0 and active protocol 2. It then sends the select-MF APDU through a second helper, `selectMf`, and asserts result 0 and the 3F 00 90 00 reply. The helper returns the `ConnectResult`. `selectMf` takes the whole `ConnectResult` rather than its card. That way I never have to spell out the type of `getCard()`, which lives in the generated proto and which this file never names. The comment about result 0 and the card handle moves into `assertServes`, so it still sits next to the code it explains.

I considered splitting the helper into bare `connect` and `transmit` calls that return results and leave the asserting to each test. That would make every test repeat the same four asserts. The stale-handle check needs the raw `TransmitResult` anyway, so `selectMf` returns it unasserted. `assertServes` then wraps it with the success asserts. That gives exactly the two shapes the tests need. The first test keeps every check it has today, because they all happen inside `assertServes` with the same values.

The first test gains a check after the wait for zero names. It sends select MF again on the handle returned before the drop and asserts that the result is not 0. I do not pin a specific PC/SC error code. The manager could reasonably report an invalid handle or a removed reader, and the test's purpose is only that the old handle does not appear to succeed. The assert message includes the returned code, so a failure shows what came back. For example, today the old handle is never touched after `readers(client, 0)`. With the new lines, that same handle must produce a nonzero result, and a result of 0 fails the test.

In the second test, the bare `readers(client, 1)` after `backgroundAndBack()` becomes `assertServes(client, readers(client, 1).get(0))`. The listing check stays, because `readers` still asserts the count of one, and on top of it the re-tracked reader must accept Connect and answer the APDU. The header comment says the second test checks that the cycle leaves exactly one listing. I extend that sentence to say the reader still answers, and I mention the two new tests, so the comment stays true.

The first new test links readers at 00:12:6F:00:00:01 and 00:12:6F:00:00:02 and waits for two names. It asserts that the two names differ, passing the list as the message, and that both start with the "Aktiv Ralvitor ECP BT" prefix the first test already checks. Each name must then pass `assertServes`. Then it drops the first reader and waits for one name. I cannot know which listed name belongs to which address, because only the prefix is fixed. So the test asserts only that the remaining name is one of the two seen before, and that it still serves. That shows that dropping one link neither renames nor breaks the other. Dropping the second reader must then bring the list to zero. Probably the BtReader fake accepts a second address the same way it accepts the first. That still has to be checked when running it.

The second new test links, waits for one name, drops, waits for zero, and links the same address again. The reader must be listed once more and must serve. A manager that remembers the address as gone, or keeps a half-closed entry from the first link, would fail here. It would show either a count of zero after the ten-second wait in `readers` or a failing Connect. The test ends with a final drop and a wait for zero, so it leaves the host as the other tests do.

Both new tests use try-with-resources around `NativePcscClient`, as the existing ones do, so the client closes even when an assert fails. They start with `AndroidHost.start()` like the others. The new code needs `assertFalse` only in the two-reader test, for the distinct-names assert, so I add that static import next to the existing ones. Everything else already comes from imports the file uses.

A few edge cases matter. The `readers` helper asserts the count itself, so every wait also checks its own count. In the two-reader test the list returned by `readers` comes from the parsed protobuf and is only read, never modified. The stale Transmit runs after the wait for zero names, so it does not race the drop, because the manager has already removed the reader by then.

@@ -1,13 +1,16 @@
 /*
  * Starts the Android host, links a Bluetooth reader by address and talks PC/SC to it through a
  * NativePcscClient. The reader must be listed while linked, answer Connect and Transmit, and leave
- * the list once the link drops. The second test also checks that a background-and-return cycle
- * leaves exactly one listing of the reader.
+ * the list once the link drops, after which its old card handle must no longer succeed. The second
+ * test also checks that a background-and-return cycle leaves exactly one listing of the reader and
+ * that it still answers. Further tests link two readers at once and link one reader again after
+ * its link drops.
  */
 package ru.ralvitor.rtcore.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,14 @@
             // the prefix differs.
             assertTrue(name, name.startsWith("Aktiv Ralvitor ECP BT"));
 
-            PcscResult.ConnectResult connected = PcscResult.ConnectResult.parseFrom(client.call(
-                    PcscCall.Call.CallType.Connect, PcscCall.ConnectCall.newBuilder()
-                            .setReaderName(name).setShareMode(2).setPreferredProtocols(2).build().toByteString()));
-            // A result of 0 means success, and the card from this reply is the handle used for
-            // Transmit.
-            assertEquals(0, connected.getResult());
-            assertEquals(2, connected.getActiveProtocol());
-
-            PcscResult.TransmitResult answer = PcscResult.TransmitResult.parseFrom(client.call(
-                    PcscCall.Call.CallType.Transmit, PcscCall.TransmitCall.newBuilder()
-                            .setCard(connected.getCard())
-                            .setRequest(PcscPci.PciRequest.newBuilder().setProtocol(2).setData(ByteString.EMPTY))
-                            .setSendBuffer(ByteString.copyFrom(new byte[]{0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}))
-                            .build().toByteString()));
-            assertEquals(0, answer.getResult());
-            assertArrayEquals(new byte[]{0x3F, 0, (byte) 0x90, 0}, answer.getRecvBuffer().toByteArray());
+            PcscResult.ConnectResult connected = assertServes(client, name);
 
             reader.disconnect();
             // Waiting for a count of 0 is the check that the dropped link removes the reader.
             readers(client, 0);
+            // The card handle from before the drop must no longer reach a reader.
+            PcscResult.TransmitResult stale = selectMf(client, connected);
+            assertTrue("Transmit on a dropped link returned " + stale.getResult(), stale.getResult() != 0);
         }
     }
 
@@ -75,7 +66,50 @@
             // The transports are finalized and initialized again, so the bonded device is closed
             // and tracked anew.
             AndroidHost.backgroundAndBack();
+            assertServes(client, readers(client, 1).get(0));
+            reader.disconnect();
+            readers(client, 0);
+        }
+    }
+
+    @Test
+    public void twoLinkedReadersAreListedApartAndEachLeavesOnItsOwn() throws Exception {
+        AndroidHost.start();
+        BtReader first = new BtReader("00:12:6F:00:00:01");
+        BtReader second = new BtReader("00:12:6F:00:00:02");
+        try (NativePcscClient client = new NativePcscClient(1)) {
+            first.connect();
+            second.connect();
+            List<String> names = readers(client, 2);
+            assertFalse(names.toString(), names.get(0).equals(names.get(1)));
+            for (String name : names) {
+                assertTrue(name, name.startsWith("Aktiv Ralvitor ECP BT"));
+                assertServes(client, name);
+            }
+
+            first.disconnect();
+            // Which name belongs to which address is not fixed, so the one left must be one of the two.
+            String left = readers(client, 1).get(0);
+            assertTrue(left, names.contains(left));
+            assertServes(client, left);
+
+            second.disconnect();
+            readers(client, 0);
+        }
+    }
+
+    @Test
+    public void readerLinkedAgainAfterItsLinkDropsServesPcscAgain() throws Exception {
+        AndroidHost.start();
+        BtReader reader = new BtReader("00:12:6F:00:00:01");
+        try (NativePcscClient client = new NativePcscClient(1)) {
+            reader.connect();
             readers(client, 1);
+            reader.disconnect();
+            readers(client, 0);
+
+            reader.connect();
+            assertServes(client, readers(client, 1).get(0));
             reader.disconnect();
             readers(client, 0);
         }
@@ -97,4 +131,30 @@
             }
         }
     }
+
+    /** Connects to the named reader and checks that it answers a select of the MF. */
+    private static PcscResult.ConnectResult assertServes(NativePcscClient client, String name) throws Exception {
+        PcscResult.ConnectResult connected = PcscResult.ConnectResult.parseFrom(client.call(
+                PcscCall.Call.CallType.Connect, PcscCall.ConnectCall.newBuilder()
+                        .setReaderName(name).setShareMode(2).setPreferredProtocols(2).build().toByteString()));
+        // A result of 0 means success, and the card from this reply is the handle used for Transmit.
+        assertEquals(0, connected.getResult());
+        assertEquals(2, connected.getActiveProtocol());
+
+        PcscResult.TransmitResult answer = selectMf(client, connected);
+        assertEquals(0, answer.getResult());
+        assertArrayEquals(new byte[]{0x3F, 0, (byte) 0x90, 0}, answer.getRecvBuffer().toByteArray());
+        return connected;
+    }
+
+    /** Sends a select of the MF on the card from connected and returns the reply unchecked. */
+    private static PcscResult.TransmitResult selectMf(NativePcscClient client, PcscResult.ConnectResult connected)
+            throws Exception {
+        return PcscResult.TransmitResult.parseFrom(client.call(
+                PcscCall.Call.CallType.Transmit, PcscCall.TransmitCall.newBuilder()
+                        .setCard(connected.getCard())
+                        .setRequest(PcscPci.PciRequest.newBuilder().setProtocol(2).setData(ByteString.EMPTY))
+                        .setSendBuffer(ByteString.copyFrom(new byte[]{0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}))
+                        .build().toByteString()));
+    }
 }
